The bookmark test spells out the same five-second bounded wait at each of its three observable reads. The limit can drift between them, or a new read can omit it and hang. State the wait once, and keep the limit and every assertion unchanged.

The bookmark test reads `bookmarksObservable` three times: after the legacy copy, after `deleteBookmarks`, and from a second `BookmarkRepository` over the same DAO. Each read ends in `timeout(5, SECONDS).blockingFirst()`. The bound matters because `blockingFirst` on its own waits without limit if nothing is emitted. Today it is repeated by hand, and a comment beside the first read repeats the number again. Changing the limit means touching every copy, and a fourth read could easily leave the timeout out.

I put the timeout and the blocking read into one private extension on `Observable<T>`, named `firstWithinTimeout`. An extension on `BookmarkRepository` would also work, but the read after `deleteBookmarks` first filters for an empty list, so that helper would need a predicate that the other two reads do not use. With `Observable<T>` as the receiver, the filter stays at its call site, next to the comment that explains it. The file needs an import of `io.reactivex.Observable`, which belongs to the RxJava version it already uses.

The order of operators has to stay as it is. In the read after the delete, `filter` comes before the timeout, so a repeated old list does not count as an emission and the five seconds cover the wait for an empty one. Calling the helper on the filtered observable keeps that order. The comment at the first read should no longer state the number, because the limit now belongs to the helper.

The results do not change. If the first emission holds the bookmarks created at 20 and 10, both the present expression and the helper return that list, and `assertEquals` compares it as before. If the observable emits nothing, both fail with a timeout after five seconds. If the old two-item list arrives before an empty one, both skip it and return the empty list. The existing assertions already pin this behaviour down, so no new test case is needed.

@@ -25,6 +25,7 @@
 import com.reactlibrary.versioning.networking.VersioningInterface
 import com.reactlibrary.versioning.repository.VersioningRepository
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -53,6 +54,11 @@
         System.clearProperty("wallet.api")
     }
 
+    // Blocks for the first emission, and fails after 5 seconds without one instead of hanging when
+    // the work on another thread never delivers.
+    private fun <T> Observable<T>.firstWithinTimeout(): T =
+        timeout(5, SECONDS).blockingFirst()
+
     @Test
     fun legacyBookmarksAreCopiedOnceReadInOrderAndErased() {
         // The parent folder of the database path may not exist yet, so it is created before SQLite
@@ -69,10 +75,9 @@
         val db = UserSettingsDatabase.getInstance(app)
         try {
             val repository = BookmarkRepository(db.getBookmarkDao())
-            // reloadBookmarks starts the copy, and the first emission is awaited for up to 5
-            // seconds.
+            // reloadBookmarks starts the copy, and the first emission is awaited.
             repository.reloadBookmarks()
-            val bookmarks = repository.bookmarksObservable.timeout(5, SECONDS).blockingFirst()
+            val bookmarks = repository.bookmarksObservable.firstWithinTimeout()
             // Rows come back by created_at descending (20, then 10), and the empty-url row is
             // dropped.
             assertEquals(listOf(Bookmark("https://b.example", "B", 20), Bookmark("https://a.example", "A", 10)), bookmarks)
@@ -84,11 +89,11 @@
             repository.deleteBookmarks()
             // The observable may repeat the old list first, so only the first empty emission is
             // taken.
-            assertTrue(repository.bookmarksObservable.filter { it.isEmpty() }.timeout(5, SECONDS).blockingFirst().isEmpty())
+            assertTrue(repository.bookmarksObservable.filter { it.isEmpty() }.firstWithinTimeout().isEmpty())
             // A new repository over the same database also reads nothing, so the erase reached
             // storage.
             val reloaded = BookmarkRepository(db.getBookmarkDao()).apply { reloadBookmarks() }
-            assertTrue(reloaded.bookmarksObservable.timeout(5, SECONDS).blockingFirst().isEmpty())
+            assertTrue(reloaded.bookmarksObservable.firstWithinTimeout().isEmpty())
         } finally {
             db.close()
             UserSettingsDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
